Recording how a node owner handled a workflow step means calling several setters in a row, for example the transfer flag, the transfer user, the memo and the date. Nothing keeps these together, so a record can claim a transfer with no user or date, or keep stale transfer data after the transfer is taken back. Reading the restart or transfer flag also fails while it has never been set. We want restart, transfer and delegation to be recorded or withdrawn as one consistent step, with the date stamped automatically, and a way to ask whether each step is recorded without a failure.

Today this class is a bag of fields with one getter and one setter each. A handling step such as a transfer is spread over four fields: the isTransmit flag, transmitUserId, transmitMemo and transmitDate. Delegation is spread over passUserId, passMemo and passDate, and restart over isRestart and restartMemo. Whoever fills in a record has to remember every setter for that step and call them in the right combination. Some callers already split this up: one place sets setIsRestart(false) on its own, another sets setIsPassed(true) and setIsAuthorize(false) one after another, and the authorization data is filled with setAuthorize and setAuthorizeUserId separately.

The result is that the class can hold half-finished states. A transfer can be flagged with no user id or date. A user id can be present with the flag still null. When a transfer is taken back, clearing only the flag leaves the old user, memo and date in place, and a reader that looks at transmitUserId sees a transfer that no longer holds. A caller that builds a display line from ownerAddition.getTransmitUserId() after checking ownerAddition.getIsTransmit() only works as long as both were set together.

The second weakness is in the reads. isRestart and isTransmit are Boolean wrappers, but getIsRestart and getIsTransmit return primitive boolean, so they unbox and throw NullPointerException until the setter has run. The header comment says exactly that. A caller checking if ownerAddition.getIsTransmit() on a fresh record therefore fails instead of getting false. I do not want to change those getters: their signatures and their behaviour are what callers rely on, and the header comment documents them as they are.

So I want the class to offer operations at the level of its own job, the handling steps, rather than field by field. For transfer that means recordTransmit(userId, memo), which sets the flag to true, stores the user and memo and stamps transmitDate with new Date(), and withdrawTransmit(), which sets the flag to false and clears user, memo and date. Next to them goes hasTransmitRecord(), which returns Boolean.TRUE.equals(isTransmit) and therefore answers false for an unset flag.

For restart the step is a permission plus an opinion, so allowRestart(memo) sets isRestart to true and keeps the memo, forbidRestart() sets it to false and drops the memo, and canRestart() reads the flag the same null-tolerant way as hasTransmitRecord.

Delegation needs more care. The pass fields carry the comments 委派人编号, 委派时间 and 委派意见, but isPassed is documented as 是否通过, which reads as an approval outcome rather than a delegation flag, and one caller sets it to true on its own. I cannot tell from this class that isPassed belongs to the delegation, so recordDelegation(userId, memo) and withdrawDelegation() deal only with passUserId, passMemo and passDate and leave isPassed alone; the method comments say so. hasDelegationRecord() answers whether a delegate user id is present, which is the only signal of a delegation that does not depend on isPassed.

The authorization fields stay as they are for the same kind of reason. There is authorize, authorizeUserId, authorizeReason and isAuthorize, and a caller treats a non-blank authorize with a false isAuthorize as a pending authorization. The field comment already says nothing here ties authorize to isAuthorize. Inventing a combined operation for them would mean guessing a rule the rest of the program owns, so I leave authorization out of this change.

I considered changing the existing getters to return false for null, or initialising the wrapper fields to Boolean.FALSE. Both would silently alter what current callers get, and the second would also change what a fresh record looks like to whatever persists it, because a null column would become false. Adding separate, clearly named operations leaves every existing call compiling and behaving exactly as before. I also name the queries hasTransmitRecord, canRestart and hasDelegationRecord rather than isTransmitted or isDelegated, because an is-prefixed method would look like a new bean property to any mapper or serializer that introspects this class, and I do not want the stored or serialized shape to change.

The record operations validate the user id through a private static requireUserId helper, which throws IllegalArgumentException with the parameter name when the id is null or blank after trimming. The check runs before any field is written, so a rejected call leaves the record untouched instead of half updated. Memos may be null, since the existing code never requires one. The date is taken from new Date(), so java.util.Date, already imported, is all the change needs.

Re-recording is allowed and overwrites: calling recordTransmit twice keeps the second user, memo and date. Withdrawing is idempotent: withdrawTransmit on a record that never had a transfer just leaves the flag false and the other fields null, which is also the state where getIsTransmit stops throwing and returns false. withdrawDelegation on an empty record changes nothing visible. hasDelegationRecord counts any non-null passUserId, so a value put in through setPassUserId("") still counts; I keep the existing setters unvalidated on purpose, because tightening them would change what callers may pass today.

Two examples show the difference. A fresh record with no setter called: today getIsTransmit() throws NullPointerException and the only way to mark a transfer is four separate setters. With the new operations, hasTransmitRecord() returns false, and after recordTransmit("u1", "busy") the flag is true, transmitUserId is "u1", transmitMemo is "busy", transmitDate is the current time, getIsTransmit() returns true and hasTransmitRecord() returns true. A second example: after that, withdrawTransmit() leaves getIsTransmit() false, getTransmitUserId(), getTransmitMemo() and getTransmitDate() all null, where today a caller that only ran setIsTransmit(false) would still see "u1" and "busy".

The header comment gets a sentence saying that restart, transfer and delegation can be recorded or withdrawn as a whole, and the isTransmit field gets a comment like the ones on isPassed and isAuthorize, naming which calls set it and that hasTransmitRecord does not unbox. The existing comment on isRestart stays true, since the new restart operations also set that field before it is read.

A test should pin down that each record operation sets all its fields together and stamps a date between timestamps taken before and after the call; that a null or blank user id throws IllegalArgumentException and leaves every field as it was; that withdrawals clear everything and are safe on an empty record; that recordDelegation and withdrawDelegation never touch isPassed, so getIsPassed still throws on a fresh record afterwards; and that canRestart and hasTransmitRecord return false on a fresh record while getIsRestart and getIsTransmit keep throwing as before.

@@ -4,6 +4,8 @@
  * memos. Several fields are Boolean wrappers but are exposed through primitive boolean getters and
  * setters. Those getters unbox, so they throw NullPointerException until the matching setter has
  * been called. isNotify alone keeps Boolean in both accessors and can return null.
+ * Restart, transfer and delegation can also be recorded or withdrawn as a whole, so that the flag,
+ * user id, date and memo of one step always change together.
  */
 package com.e3.orm.e3;
 
@@ -25,6 +27,10 @@
 	
 	private String restartMemo; //重办意见
 	
+	/**
+	 * Null until setIsTransmit, recordTransmit or withdrawTransmit is called; getIsTransmit unboxes
+	 * it, hasTransmitRecord does not.
+	 */
 	private Boolean isTransmit; //是否转办
 	
 	private Date transmitDate; //转办时间
@@ -102,6 +108,27 @@
 	public void setRestartMemo(String restartMemo) {
 		this.restartMemo = restartMemo;
 	}
+	/**
+	 * Marks this owner as allowed to restart the step and keeps the given memo, which may be null.
+	 */
+	public void allowRestart(String restartMemo) {
+		this.isRestart = true;
+		this.restartMemo = restartMemo;
+	}
+	/**
+	 * Marks this owner as not allowed to restart the step and drops any earlier restart memo.
+	 */
+	public void forbidRestart() {
+		this.isRestart = false;
+		this.restartMemo = null;
+	}
+	/**
+	 * Tells whether restarting is allowed. Unlike getIsRestart, this returns false instead of
+	 * failing while the flag has never been set.
+	 */
+	public boolean canRestart() {
+		return Boolean.TRUE.equals(isRestart);
+	}
 	public boolean getIsTransmit() {
 		return isTransmit;
 	}
@@ -126,6 +153,35 @@
 	public void setTransmitMemo(String transmitMemo) {
 		this.transmitMemo = transmitMemo;
 	}
+	/**
+	 * Records that the step was transferred to the given user: sets the transfer flag, stores the
+	 * user id and memo and stamps the transfer date with the current time. Any earlier transfer
+	 * data is overwritten. The memo may be null; the user id must not be null or blank, and a
+	 * rejected call changes nothing.
+	 */
+	public void recordTransmit(String transmitUserId, String transmitMemo) {
+		requireUserId(transmitUserId, "transmitUserId");
+		this.isTransmit = true;
+		this.transmitUserId = transmitUserId;
+		this.transmitMemo = transmitMemo;
+		this.transmitDate = new Date();
+	}
+	/**
+	 * Withdraws a recorded transfer: clears the flag and drops the user id, date and memo.
+	 */
+	public void withdrawTransmit() {
+		this.isTransmit = false;
+		this.transmitUserId = null;
+		this.transmitMemo = null;
+		this.transmitDate = null;
+	}
+	/**
+	 * Tells whether a transfer is recorded. Unlike getIsTransmit, this returns false instead of
+	 * failing while the flag has never been set.
+	 */
+	public boolean hasTransmitRecord() {
+		return Boolean.TRUE.equals(isTransmit);
+	}
 	public boolean getIsPassed() {
 		return isPassed;
 	}
@@ -150,6 +206,31 @@
 	public void setPassMemo(String passMemo) {
 		this.passMemo = passMemo;
 	}
+	/**
+	 * Records that the step was delegated to the given user: stores the user id and memo and stamps
+	 * the delegation date with the current time. isPassed is left alone. The memo may be null; the
+	 * user id must not be null or blank, and a rejected call changes nothing.
+	 */
+	public void recordDelegation(String passUserId, String passMemo) {
+		requireUserId(passUserId, "passUserId");
+		this.passUserId = passUserId;
+		this.passMemo = passMemo;
+		this.passDate = new Date();
+	}
+	/**
+	 * Withdraws a recorded delegation by dropping its user id, date and memo. isPassed is left alone.
+	 */
+	public void withdrawDelegation() {
+		this.passUserId = null;
+		this.passMemo = null;
+		this.passDate = null;
+	}
+	/**
+	 * Tells whether a delegation is recorded, that is whether a delegate user id is present.
+	 */
+	public boolean hasDelegationRecord() {
+		return passUserId != null;
+	}
 	public String getAuthorizeUserId() {
 		return authorizeUserId;
 	}
@@ -171,6 +252,14 @@
 	public void setIsNotify(Boolean isNotify) {
 		this.isNotify = isNotify;
 	}
+	/**
+	 * Rejects a missing or blank user id for one of the record operations.
+	 */
+	private static void requireUserId(String userId, String name) {
+		if (userId == null || userId.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+	}
 	
 	
 }
